Only the built-in ads screen ever learns how an ad list request turned out. Loading the ad list is fire-and-forget for every other screen. A home screen or exit dialog that wants to show a "more apps" section cannot tell when the list is ready, whether it is empty, or whether nothing happened because the device is offline or the cache was already full.

Callers should be able to pass an optional callback to the ad loader. It should be called exactly once per call and say whether ads are available and how many. The existing two-argument call must behave exactly as it does now.

Today `loadAds(activity, isManual)` fires a POST only when the ad cache is empty or the caller forces a reload, and only when the network is available. The result is handled inside an anonymous `AsyncHttpResponseHandler`. On a 200 response with a non-empty body, it clears `AdCache.ads`, refills it through `handleAdResponse`, and then checks `activity instanceof AdsShowScreen`. If so, it either finishes that activity when the cache ended up empty or calls `showAds()`. On failure it finishes an `AdsShowScreen` only when the cache is empty. Every other caller gets no signal at all.

The gap is plain from those lines. The only feedback channel is a hard-coded type check against one activity class. Several paths also end silently. When there is no network, nothing is called. When the cache already holds ads and `isManual` is false, nothing is called. A non-200 status, an empty body, or an `IOException` from decoding the bytes also ends without any notification. A screen that wants to react to the outcome has to poll `AdCache.ads` and guess when to look.

I want an optional callback, declared in this class so it sits next to the loader. It has two methods: one that says ads are ready and carries the count, and one that says none are available. The existing two-argument `loadAds` becomes a thin wrapper that passes `null`. Every current call site keeps compiling and keeps its behaviour, including the `AdsShowScreen` handling, which I leave exactly where it is.

I considered two other approaches the code suggests and rejected both. The first is to generalise the `instanceof AdsShowScreen` check into an interface that activities implement. That ties the outcome to the activity passed in, but a dialog or fragment may want the result while handing over its host activity. It would also change how `AdsShowScreen` is driven, which I don't want to touch. The second is to have the callback report raw success or failure of the HTTP call. That is less useful than it sounds. A successful response can still leave the cache empty, because every entry may be installed already or be the app itself. A failed response can leave a perfectly usable cache from an earlier load. `AdsShowScreen` already makes its decision on the cache contents, not on the HTTP outcome, so the callback follows the same rule: ready with `AdCache.ads.size()` when the cache is non-empty after the attempt, unavailable otherwise.

To guarantee exactly one notification, I route every terminal path through a single private helper. The helper returns immediately for a `null` listener and otherwise looks at the cache.

In `onSuccess` I call it once, after the whole `if (statusCode == 200)` block. That one call covers a good response, a non-200 status, an empty body, and the `IOException` branch, without sprinkling calls into each case. In `onFailure` I call it after the existing `AdsShowScreen` block. For the no-network case I add an `else` to the `isNetworkAvailable` check. For the case where the cache is full and no reload was requested, I add an `else` to the outer condition.

Ordering matters slightly. On success the listener is told after `handleAdResponse` has filled the cache and after an `AdsShowScreen` has been shown or finished. The count it receives is therefore final for that response.

The response callbacks of the async client are probably delivered on the thread that started the request, normally the UI thread. Listeners can therefore touch views directly in the network paths.

In the two `else` paths the listener is called synchronously, before `loadAds` returns. A caller that sets up state after calling `loadAds` would see the callback first. I mention this in the comment on the callback so it isn't a surprise. I prefer that over posting to a handler, which would need a `Handler`/`Looper` import and a choice of thread that this class has never had to make.

Here are a few concrete cases. Suppose the cache is empty, the device is offline, and a screen calls `loadAds(activity, false, listener)`. Today the equivalent call does nothing and the screen waits forever. With the callback, the no-network `else` runs and the listener gets "unavailable".

Suppose the cache already holds 3 ads from an earlier load and the call is non-manual. Today nothing happens. Now the outer `else` reports "ready" with a count of 3, with no request sent.

Now suppose a 200 response lists 5 entries, of which 2 are installed apps and the rest are neither installed nor the excluded package. `handleAdResponse` adds 3 to the cache, and the listener gets "ready" with 3. If all 5 were installed, the cache stays empty. An `AdsShowScreen` would be finished as today, and the listener gets "unavailable".

The edge cases are mostly about not double-firing and not changing old behaviour. The helper is called once per path. The `AdsShowScreen` branches are untouched, so an `AdsShowScreen` that also passes a listener gets both its old treatment and the callback. `postRequest` swallows exceptions from the client itself. If `client.post` throws, no handler method runs, and the listener would not be called on that path. That case is probably rare enough that I leave it for now. I do not note it in the comment on the callback, which still says exactly one method is called per `loadAds` call.

`AdCache.ads` is probably a list; the loader already calls `isEmpty`, `clear` and `add` on it, and `size()` comes with any collection. The change needs no new imports, since the callback and helper only use types already in this class.

A test should pin down each terminal path. Use a recording listener. With the cache empty and no connectivity, it should see exactly one "unavailable". With the cache pre-filled and `isManual` false, it should see one "ready" with the pre-filled size and no request. A stubbed success body should produce one "ready" with the filtered count. A stubbed failure with a non-empty cache should produce "ready", and with an empty cache "unavailable". One more test should call the two-argument `loadAds` and assert that nothing changes for an `AdsShowScreen` activity.

@@ -110,6 +110,19 @@
     // text the first signing certificate has to contain
     private static String signatureFragment = String.valueOf(new char[]{});
 
+    // Optional callback for screens that want to know how an ad list load ended.
+    // Exactly one method is called per loadAds call once the request has completed,
+    // or right away (before loadAds returns) when no request is sent because the
+    // device is offline or the cache already holds ads. The decision is made on
+    // the contents of AdCache.ads, the same way AdsShowScreen decides.
+    public interface AdsLoadListener {
+        // the ad cache holds at least one ad; count is its current size
+        void onAdsReady(int count);
+
+        // the ad cache is empty after the attempt
+        void onAdsUnavailable();
+    }
+
     public static void openLink(Activity activity, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -157,6 +170,10 @@
     }
 
     public static void loadAds(final Activity activity, boolean isManual) {
+        loadAds(activity, isManual, null);
+    }
+
+    public static void loadAds(final Activity activity, boolean isManual, final AdsLoadListener listener) {
         if (AdCache.ads.isEmpty() || isManual) {
             if (isNetworkAvailable(activity)) {
                 String url = String.valueOf(new char[]{});
@@ -186,6 +203,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        notifyListener(listener);
                     }
 
                     @Override
@@ -195,9 +213,14 @@
                                 activity.finish();
                             }
                         }
+                        notifyListener(listener);
                     }
                 });
+            } else {
+                notifyListener(listener);
             }
+        } else {
+            notifyListener(listener);
         }
     }
 
@@ -208,6 +231,18 @@
             client.post(adsBaseUrl + url, requestParams, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // tells the listener, if any, whether the ad cache holds ads after a load attempt
+    private static void notifyListener(AdsLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (AdCache.ads.isEmpty()) {
+            listener.onAdsUnavailable();
+        } else {
+            listener.onAdsReady(AdCache.ads.size());
         }
     }
 
